When a tap on a feed card misbehaves, the log has nothing to explain it. The detail screen can be opened at index -1, a contest tap can end silently, a menu choice can match no action, and an mp4 address in capitals is quietly loaded as an image. Please make these cases show up in logcat by default, with enough context to identify the card and the list it came from. Routine per-card detail should appear only when someone turns it on. Keep titles, names, search text and media addresses out of the log, and leave what users see unchanged.

This view holder makes several small decisions on behalf of the user and tells nobody about them. Each one is reasonable by itself, but when a card behaves oddly the only way to learn which decision was taken is to attach a debugger and reproduce the exact list. What I want is a trace at the points where the result can surprise someone, with no change to the result.

The most important point is the jump to the detail screen. The whole list is mapped to snapshots, those with a null or empty id are filtered out, and indexOfFirst looks for the tapped item in what remains. The index is computed inside the router call, so nothing ever looks at it. If the tapped item has an empty id it has been filtered away, the search returns -1, and -1 goes to the router. What the detail screen does with that is outside this class and still has to be checked, but it is clearly not a real position.

Take a list of three items with the ids "a", "" and "c". A tap on the image of the middle one gives two snapshots and an index of -1. Today toDesignDetail receives exactly that, and logcat stays empty. With the new lines the router still receives the same two snapshots and -1, but a warning comes first, with source=image, index=-1, snapshots=2, dropped=1 and id=''. The quotes around the id are there so that an empty one can be recognised.

A tap on "c" in the same list is a milder case. The index is 1, although the item is third in the list, because the entry before it was dropped. The navigation is correct, yet anyone comparing the card's position with the detail index would be puzzled. I record this at info level, which logcat shows by default, and keep the warning for the case where the item itself is missing. If all three ids were filled, the line would be a debug one and normally silent.

I could clamp the index to zero or skip the navigation when it is negative. That changes what the user gets, and it would hide the bad data that the log is meant to expose. Whether -1 deserves different treatment is a separate decision, and it is easier to make once there is evidence of how often it occurs. So I pull the index into a local value, log it and pass it on as it is.

The comment icon repeats the same steps with toComment = true, so it needs the same trace. I use one private helper for both, with a source word to tell them apart: comment for the icon, and video, image or card for the other taps. In the shared click function I derive that word by comparing the view with the binding's own views. An extra parameter would work as well, but the function is public, and comparing views leaves its signature alone.

I write the line before the router call, not after it. If the router or the detail screen throws, the last thing in the log is then the input that led there. The helper takes only the sizes of the two lists and not the lists themselves, so no snapshot content can slip into a message by accident.

The contest chip has an early return when the card has no contest. The tap then calls no callback and navigates nowhere, which looks the same as a dead button. A chip without a contest is probably not meant to be tappable at all, so reaching that return suggests that the card's state and its views disagree. I turn the elvis return into an explicit null check that warns and then returns as before. The callback invoked after it is beforeCommentClick, which reads oddly for a contest, but it may be deliberate and it is not a logging matter, so I leave it.

The action menu has a similar hole. After the branch for index 1, which opens the report, the when simply ends, and an index with no branch does nothing. I add an else branch that warns with the index it received. If the menu ever gains an entry and the handler is forgotten, choosing it leaves a message such as one for menu index 2, where today there is silence.

The media choice is the last silent decision. The test is a case-sensitive endsWith(".mp4"), so "tour.mp4" is set up as a video and "tour.MP4" is loaded as an image, as the comment above the test says. Both outcomes stay the same. What is new is that "tour.MP4" produces a warning saying that letter case caused it, while "room.jpg" produces no warning. A blank address gets its own warning, since such a card has no media to show.

I considered warning about any address that merely contains .mp4, which would also catch one with a query string after the suffix. Image services can serve a still frame from a video address in that form, so such an address may be a perfectly good image, and the warning would then be false. The narrower check reports only the ambiguity that comes from letter case. Addresses with a query string still show video=false in the debug line, which is enough for someone who is looking.

Binding happens constantly while a list scrolls, so the routine line per bind must cost nearly nothing. It is built only when Log.isLoggable says that debug is on for this tag, and by default it is off. The line carries the raw caseFrom, isAppDesign, isFeatured and the award fields, because those are the values one wants when a badge looks wrong. The two media warnings are not gated, so a bad card can repeat its warning each time it is bound again. I accept that, because remembering which cards were already reported would put state into a recycled holder.

Every line identifies the card by layout position, design id and contest id. Titles, author names, the search key and media addresses stay out, since they are user content or could carry access parameters. I prefer layoutPosition to an adapter position because it has a value during binding too. The platform's Log class is sufficient here, and the tag has 19 characters, below the limit of 23 that older systems enforce in isLoggable. The feed list adapter constructs this holder from its binding and recognises it by type, and since I add only private members, that keeps working.

A test should pin down the router arguments first: for the ids "a", "" and "c", tapping the middle item must still pass two snapshots and -1, and tapping the last must pass 1. With a log shadow it can then check for a warning in the first case and an info line in the second. Further checks are that a null contest warns and does not navigate, that "tour.MP4" warns while "tour.mp4" and "room.jpg" do not, and that no message contains the title or the address.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -67,7 +68,14 @@
             val snapshots = lists.map {
                 it.toSnapshot()
             }.filterNot { it.id.isNullOrEmpty() }
-            (sharedApp<IHSDesignRouter>()).toDesignDetail(view.context, snapshots, snapshots.indexOfFirst { it.id == designItemUiState.id })
+            val source = when (view) {
+                binding.videoView -> "video"
+                binding.ivDesignImage -> "image"
+                else -> "card"
+            }
+            val index = snapshots.indexOfFirst { it.id == designItemUiState.id }
+            logDetailOpen(source, designItemUiState, lists.size, snapshots.size, index)
+            (sharedApp<IHSDesignRouter>()).toDesignDetail(view.context, snapshots, index)
         }
     }
     fun bind(designItemUiState: DesignItemUiState, lists: List<DesignItemUiState>) {
@@ -99,7 +107,9 @@
             val snapshots = lists.map {
                 it.toSnapshot()
             }.filterNot { it.id.isNullOrEmpty() }
-            (sharedApp<IHSDesignRouter>()).toDesignDetail(it.context, snapshots, snapshots.indexOfFirst { it.id == designItemUiState.id }, toComment = true)
+            val index = snapshots.indexOfFirst { it.id == designItemUiState.id }
+            logDetailOpen("comment", designItemUiState, lists.size, snapshots.size, index)
+            (sharedApp<IHSDesignRouter>()).toDesignDetail(it.context, snapshots, index, toComment = true)
         }
 
         binding.ivDesignShare.onClick {
@@ -109,7 +119,11 @@
         binding.civDesignContest.onClick {
             // If the card has no contest, the tap ends here without calling any callback or
             // navigating.
-            val contest = designItemUiState.contest ?: return@onClick
+            val contest = designItemUiState.contest
+            if (contest == null) {
+                Log.w(TAG, "contest tap ignored, card has no contest: ${describe(designItemUiState)}")
+                return@onClick
+            }
             designItemUiState.beforeCommentClick?.invoke()
             NavUtils.nav(
                 it.context,
@@ -148,6 +162,11 @@
                             designItemUiState.author.id
                         )
                     }
+
+                    else -> {
+                        // No action belongs to this index, so the log is the only trace of the tap.
+                        Log.w(TAG, "no action for menu index $it: ${describe(designItemUiState)}")
+                    }
                 }
             }
         }
@@ -165,7 +184,9 @@
         val image = designItemUiState.image
         // The check is a case-sensitive suffix test. "tour.mp4" goes to the video path, while
         // "tour.MP4" or "room.jpg" loads as an image.
-        if (image.endsWith(".mp4"))
+        val isVideo = image.endsWith(".mp4")
+        logBind(designItemUiState, isVideo)
+        if (isVideo)
         {
             binding.videoView.setUp(VideoConfigParams(designItemUiState.image))
             binding.ivDesignImage.visibility = View.GONE
@@ -228,4 +249,59 @@
         }
     }
 
+    /**
+     * Identifies a card in a log line. Only the position and ids are used, so that titles, author
+     * names, search keys and media urls stay out of the log.
+     */
+    private fun describe(item: DesignItemUiState): String {
+        return "position=$layoutPosition, id='${item.id}', contest=${item.contest?.id}"
+    }
+
+    /**
+     * Records what the detail screen is about to receive. An index below 0 means that the tapped
+     * item is not among the snapshots. Dropped snapshots alone are harmless, but they make the
+     * index differ from the position in the list.
+     */
+    private fun logDetailOpen(
+        source: String,
+        item: DesignItemUiState,
+        listSize: Int,
+        snapshotSize: Int,
+        index: Int
+    ) {
+        val summary = "source=$source, index=$index, snapshots=$snapshotSize, " +
+            "dropped=${listSize - snapshotSize}, ${describe(item)}"
+        when {
+            index < 0 -> Log.w(TAG, "opening detail without a matching snapshot: $summary")
+            snapshotSize != listSize -> Log.i(TAG, "opening detail, items without id dropped: $summary")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "opening detail: $summary")
+        }
+    }
+
+    /**
+     * Warns about media that probably does not show as intended. The full line per bind is built
+     * only when debug logging is enabled for TAG, because binding runs often while scrolling.
+     */
+    private fun logBind(item: DesignItemUiState, isVideo: Boolean) {
+        if (item.image.isBlank()) {
+            Log.w(TAG, "card has no media url: ${describe(item)}")
+        } else if (!isVideo && item.image.endsWith(".mp4", ignoreCase = true)) {
+            Log.w(TAG, "mp4 url loaded as an image because of its letter case: ${describe(item)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val contest = item.contest
+            Log.d(
+                TAG,
+                "bind: video=$isVideo, caseFrom=${item.caseFrom}, isAppDesign=${item.isAppDesign}, " +
+                    "isFeatured=${item.isFeatured}, isAwarded=${contest?.isAwarded}, " +
+                    "awardType=${contest?.awardType}, rank=${contest?.rank}, ${describe(item)}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older systems reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "WebDetailRoomTypeVH"
+    }
+
 }
